The header comment of the interactive set card says that the public composable only lays out and forwards its inputs. In fact its body also chooses between the footer and a fixed gap, and it replaces a null button label with an empty string. The content call and the rules for the bottom of the card are therefore mixed in one nested block. Separate the bottom rules from the card layout, make the comments match, and drop the preview argument that only repeats a default. Callers must notice nothing: same parameters, defaults, footer, gap and label handling.

The header comment promises that the public composable only lays out and forwards its inputs to the two child composables. The body does more than that. After the call to InteractiveSetsCardContent it tests showFooter, turns a null addRemoveButtonText into an empty string, maps showButton to showAddRemoveButton, and falls back to a Spacer of 10.dp. These are decisions about the bottom of the card, and they sit inside the Column next to a call that really is plain forwarding.

The cause is that the bottom of the card has two forms but no place of its own. The footer form needs a label, a visibility flag and two callbacks, while the other form needs only a height. Because the choice is written inline, a reader has to go through a branch, a null fallback and three comments to learn that the card is simply content followed by a bottom section. The last five parameters of the signature, from onButtonClicked to showButton, all belong to that bottom section, but nothing says so.

I want to move the whole choice into a private composable, InteractiveSetsCardBottom, which takes those five values and contains the branch as it stands today. The public body then makes two calls inside the Column, one for the content and one for the bottom. Both calls only pass named arguments, so the header comment can describe the file truthfully. I also put a short comment above onButtonClicked in the signature, so that someone reading the parameters knows which of them concern only the bottom.

A smaller option is to keep the branch inline and merely correct the header comment. That would make the comment true but leave the mixed body as it is. Another option is to let InteractiveSetsCardFooter accept a null label or a hidden state. That changes a composable that other code probably calls as well, and it spreads a rule of this card into a general footer. A private function keeps the rule with the card and adds nothing to the API.

The layout deserves care, because the Column uses Arrangement.SpaceBetween and the number of direct children matters to that arrangement. A composable function does not create a layout node by itself, so whatever InteractiveSetsCardBottom emits still becomes a direct child of the Column. I therefore do not wrap the branch in a Box or another Column, as either would add a node and could change how the footer is measured. The comment about SpaceBetween mentions only the footer, although the gap is placed by the same rule, so I reword it to cover the bottom section as a whole.

Take a card with showFooter true, addRemoveButtonText null and showButton true. Today the footer receives an empty buttonText and showAddRemoveButton set to true. Under the new lines the null travels unchanged into InteractiveSetsCardBottom, where the same ?: "" fallback applies, so the footer receives the same two values. I keep the parameter nullable in the private composable on purpose, so that the fallback and its comment stay together instead of being split between the two functions.

Now take showFooter false with the label "+ Add". Today the footer is not called at all, and the Column gets a Spacer with a height of 10.dp. The new function takes its else branch for the same input and emits the same Spacer, so the label and both callbacks remain unused. The branch depends on showFooter alone, as before. Setting showButton to false does not hide the footer; it only reaches the footer as showAddRemoveButton.

The new composable calls InteractiveSetsCardFooter from its own scope, so any opt-in that the footer requires has to be present there too. I annotate it with OptIn for ExperimentalFoundationApi and ExperimentalMaterialApi, because the footer probably relies on one of them. Whether both are really needed still has to be checked against the footer, and that question is separate from this work. An opt-in that turns out to be unnecessary does not change behaviour. No new import is needed, since the function uses only what the file already uses.

The preview passes an empty lambda for onClickDetails, while the signature already gives that parameter an empty lambda as its default. The comment in the preview says that other options keep their defaults, so the explicit argument is just noise about the bottom section. I drop it and keep onButtonClicked, which has no default and must be passed. The preview still shows the footer with the "+ Add" label.

A Compose UI test for this should pin down the choice itself. With showFooter true, the label should appear and a click on the button should invoke onButtonClicked. With showFooter false, neither the label nor the details action should exist, and 10.dp should remain below the content. A null label with showButton true should compose without failing. One more case with a minimum height larger than the children is worth having, because it would catch an extra wrapper that breaks SpaceBetween.

@@ -2,7 +2,8 @@
  * Renders a rounded, elevated card for an interactive set: a content block with title,
  * description, image, duration, plays and an optional difficulty tag, followed either by a footer
  * with details and add/remove actions or by a fixed gap. The public composable only lays out and
- * forwards its inputs to the two child composables, and the preview calls it with sample values.
+ * forwards its inputs to the content and to a private bottom section, which chooses between the
+ * footer and the gap. The preview calls the public composable with sample values.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -33,6 +34,7 @@
     modifier: Modifier = Modifier,
     cardElevation: Dp = 8.dp,
     showDifficultyTag: Boolean = false,
+    // The parameters from here on only concern the bottom section of the card.
     onButtonClicked: () -> Unit,
     onClickDetails: () -> Unit = {},
     addRemoveButtonText: String? = "+ Add",
@@ -46,8 +48,8 @@
         shape = RoundedCornerShape(8.dp),
         elevation = cardElevation
     ) {
-        // SpaceBetween pushes the footer to the bottom whenever the column is taller than its
-        // children.
+        // SpaceBetween pushes the bottom section, footer or gap, to the lower edge whenever the
+        // column is taller than its children.
         Column(verticalArrangement = Arrangement.SpaceBetween) {
             InteractiveSetsCardContent(
                 title = title,
@@ -58,20 +60,40 @@
                 difficulty = difficulty,
                 showDifficultyTag = showDifficultyTag
             )
-            if (showFooter) {
-                // A null button text becomes an empty string, so the footer always gets non-null
-                // text; showButton separately decides whether the button appears.
-                InteractiveSetsCardFooter(
-                    buttonText = addRemoveButtonText ?: "",
-                    onClickDetails = onClickDetails,
-                    onButtonClicked = onButtonClicked,
-                    showAddRemoveButton = showButton
-                )
-            } else {
-                // Leaves 10dp of bottom space in place of the hidden footer.
-                Spacer(Modifier.height(10.dp))
-            }
+            InteractiveSetsCardBottom(
+                showFooter = showFooter,
+                addRemoveButtonText = addRemoveButtonText,
+                showButton = showButton,
+                onClickDetails = onClickDetails,
+                onButtonClicked = onButtonClicked
+            )
         }
+    }
+}
+
+// Emits either the footer or the gap directly into the card's column. It adds no layout of its own,
+// so the column's arrangement applies to whichever of the two is shown.
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun InteractiveSetsCardBottom(
+    showFooter: Boolean,
+    addRemoveButtonText: String?,
+    showButton: Boolean,
+    onClickDetails: () -> Unit,
+    onButtonClicked: () -> Unit
+) {
+    if (showFooter) {
+        // A null button text becomes an empty string, so the footer always gets non-null text;
+        // showButton separately decides whether the button appears.
+        InteractiveSetsCardFooter(
+            buttonText = addRemoveButtonText ?: "",
+            onClickDetails = onClickDetails,
+            onButtonClicked = onButtonClicked,
+            showAddRemoveButton = showButton
+        )
+    } else {
+        // Leaves 10dp of bottom space in place of the hidden footer.
+        Spacer(Modifier.height(10.dp))
     }
 }
 
@@ -86,7 +108,6 @@
         description = "1 concept explainer note\n1 interactive quiz (6 questions)",
         plays = "13245",
         image = "",
-        onButtonClicked = {},
-        onClickDetails = {}
+        onButtonClicked = {}
     )
 }
